Ordering tree children by model position only works when both children are of the same kind. If a node holds sub-diagrams next to model elements, the comparison fails with a class cast error, and a value that is neither counts as equal to whatever follows it, so the order depends on which child is asked first. A node should be able to hold any mix of children and still sort predictably: sub-diagrams first, then model elements, then anything else, with relationships last. Order among children of the same kind must stay as it is.

The comparison currently picks its rule from the first argument alone. If first is a Diagram2, both arguments are cast to Diagram2; if first is a ModelElement3, both are cast to ModelElement3; otherwise the answer is 0 and second is never looked at. The comment on compare admits this by telling callers to pass values of the same kind. That is a fragile condition for a tree, where a model element can plausibly own both sub-diagrams and child elements.

Two separate failures follow from it. With a diagram first and a model element second, the cast of second throws ClassCastException, and the reverse order throws too. With a value of neither kind first, the result is 0 against anything, while the same pair the other way round hits the cast. A sort needs compare(a, b) and compare(b, a) to have opposite signs, and needs equality to be consistent across a whole list, so a blanket 0 is no safe fallback in a mixed list.

What I want is a grouping step that comes before any position is read. Each value gets a kind, the kinds have a fixed order, and only values of the same kind go on to the index comparison. Since the kind is worked out for each argument on its own, swapping the arguments flips the sign, and the casts that follow are safe because both sides are already known to match.

For the order of the groups, the file has already decided one thing: relationships come after everything else. I keep that literally, so unknown values go between model elements and relationships rather than at the very end. Putting sub-diagrams ahead of model elements is my own choice, since nothing in the present rules ranks them; it follows the order in which the header comment and the branches treat them. The kind test also checks Diagram2 before ModelElement3, as the branches do now, so a value that happened to be both would still be treated as a diagram.

The relationship handling then becomes redundant. Today three conditions inside the element branch cover both, only the first, and only the second being a ModelRelationship, giving 0, 1 and -1. This is already a ranking by kind, just written out for one pair of kinds. I could add similar conditions for diagrams against elements and for unknown values, but the number of pairs grows quickly and each one has to be mirrored by hand. Folding relationships into the same kind order leaves one rule to maintain. I return plain -1 or 1 instead of the difference of the kind numbers, so an element against a relationship yields exactly the number it yields now.

Take a sub-diagram and an ordinary model element. Under the present lines, compare(diagram, element) throws at the cast to Diagram2, assuming the element is not itself a diagram. Under the new lines the kinds are 0 and 1, so the result is -1, and the swapped call gives 1. Next take a plain string and a sub-diagram: compare(string, diagram) gives 0 today and the swapped call throws; afterwards the kinds are 2 and 0, so the results are 1 and -1.

Null deserves a thought. The class treats only null as empty, and whoever does the sorting probably filters empty values out before comparing, though that still has to be checked. If a null does arrive, it counts as a value of no known kind. So null against an ordinary element changes from 0 to 1, and the swapped call gives -1 without touching the null. Two nulls still compare equal, as do two relationships and two unknown values, through the final branch.

For matching kinds, the position rules stay in place: two diagrams still go through getParentModel, and two ordinary elements with a parent still use getIndexInParent(false). BaseTreeNode creates this comparator with new ElementComparator(this), and the constructor does not change, so that keeps working. The header comment and the comment on compare both need new wording, because the same-kind requirement no longer holds.

A test should pin down the sign for every pair of different kinds in both directions, including the exact 1 and -1 for a relationship against an element. It should also sort a shuffled list holding all four kinds and expect the groups in order, with sub-diagrams and elements still by index inside their groups. Finally, two relationships and two unknown values should each give 0.

@@ -1,8 +1,9 @@
 /*
  * Orders tree children by their position in the model rather than by name: sub-diagrams by their
  * index in the parent model, model elements by their index in their parent or in the repository,
- * with relationships after everything else. The value compared is the element from the owner's
- * asNodeElement, and only null counts as empty.
+ * with relationships after everything else. Children of different kinds are grouped by kind before
+ * any position is looked at: sub-diagrams, model elements, other values, relationships. The value
+ * compared is the element from the owner's asNodeElement, and only null counts as empty.
  */
 package app.evneren;
 
@@ -13,6 +14,12 @@
 import app.util.Logger;
 
 public class ElementComparator implements NodeComparator {
+   // The kinds of children, numbered in the order their groups take in the tree.
+   private static final int KIND_DIAGRAM = 0;
+   private static final int KIND_ELEMENT = 1;
+   private static final int KIND_OTHER = 2;
+   private static final int KIND_RELATIONSHIP = 3;
+
    final BaseTreeNode owner;
 
    protected ElementComparator(BaseTreeNode owner) {
@@ -28,11 +35,29 @@
    }
 
    /**
-    * Both arguments are cast to the first one's kind, so callers must pass values of the same
-    * kind; anything that is neither a diagram nor a model element compares equal.
+    * Returns the group a value is sorted into; null and anything that is neither a diagram nor a
+    * model element belong to KIND_OTHER.
+    */
+   private static int kindOf(Object value) {
+      if (value instanceof Diagram2) {
+         return KIND_DIAGRAM;
+      } else if (value instanceof ModelElement3) {
+         return value instanceof ModelRelationship ? KIND_RELATIONSHIP : KIND_ELEMENT;
+      } else {
+         return KIND_OTHER;
+      }
+   }
+
+   /**
+    * The arguments may be of different kinds, in which case the order of the kinds decides. Only
+    * two diagrams or two ordinary model elements are compared by their position.
     */
    public int compare(Object first, Object second) {
-      if (first instanceof Diagram2) {
+      int kind = kindOf(first);
+      int secondKind = kindOf(second);
+      if (kind != secondKind) {
+         return kind < secondKind ? -1 : 1;
+      } else if (kind == KIND_DIAGRAM) {
          Diagram2 firstDiagram = (Diagram2) first;
          Diagram2 secondDiagram = (Diagram2) second;
          ModelElement3 parent = firstDiagram.getParentModel();
@@ -43,17 +68,10 @@
             Logger.warn("unexpected sub-diagram detected " + firstDiagram.getDiagramType() + " " + firstDiagram.getId());
             return 0;
          }
-      } else if (first instanceof ModelElement3) {
+      } else if (kind == KIND_ELEMENT) {
          ModelElement3 firstElement = (ModelElement3) first;
          ModelElement3 secondElement = (ModelElement3) second;
-         // relationships are sorted after all other elements
-         if (first instanceof ModelRelationship && second instanceof ModelRelationship) {
-            return 0;
-         } else if (first instanceof ModelRelationship && !(second instanceof ModelRelationship)) {
-            return 1;
-         } else if (!(first instanceof ModelRelationship) && second instanceof ModelRelationship) {
-            return -1;
-         } else if (firstElement.getParent() != null) {
+         if (firstElement.getParent() != null) {
             // With a parent, order follows getIndexInParent(false); indices 4 and 1 give 3,
             // putting the second element first.
             return firstElement.getIndexInParent(false) - secondElement.getIndexInParent(false);
@@ -69,6 +87,7 @@
             }
          }
       } else {
+         // Two relationships, or two values of no known kind, have no order among themselves.
          return 0;
       }
    }
